The parcel decoding for the play-services types in `ParcelableCreator` has become hard to maintain. The `ServiceRequest` reader is buried in the middle of `createFromParcel`, far from the static writer it must mirror. Nothing outside a creator instance can read back what that writer produces. The size-prefixed optional-array decoding is also copied by hand in three places.

Reorganise this decoding so that:
- a `ServiceRequest` can be read with a public static `readServiceRequest` beside its writer;
- optional arrays and lists are decoded in one shared place.

What every creator type returns must stay exactly the same.

Today `createFromParcel` is one long switch over `type`. The branches for the play-services types each repeat the same pattern inline. They call `ViewFinder.validateObjectHeader` to find the end of the object, loop while `dataPosition()` is below that end, read a header int and dispatch on its low 16 bits. They decode each numbered field with a `ViewFinder` reader, skip unknown fields, and finally call `ViewFinder.ensureAtEnd`. Most of that is unavoidable, but two pieces make the method harder to change safely than it needs to be.

The first is the `ServiceRequest` format. The file writes it in `writeServiceRequest`, a public static method at the top of the class, using field numbers 1 through 8 and 10 through 15. The matching reader is the case 28 branch, roughly three hundred and fifty lines further down inside the switch. Whoever adds field 16 to the writer has to remember to find and extend that branch too. The two halves of one format are not even on the same screen. Code that writes a request with the static method also has no static way to read it back. It has to build a `ParcelableCreator` with the magic number 28 and call `createFromParcel`, then cast the result.

The second is the decoding of size-prefixed optional arrays. Field 10 of the sign-in account (case 20), and fields 4 and 6 of the connection telemetry (case 27), all use the same eight-line dance. They read the size with `ViewFinder.readSize` and remember `dataPosition()`. A zero size means null, and the field continues without moving. Otherwise they call `createTypedArrayList` or `createIntArray` and then `setDataPosition(position + size)` to land exactly after the field. The three copies are identical today. They are exactly the kind of code that drifts when one copy gets a fix and the others do not, for example if someone later wants to guard against a size that runs past `end`.

I want the `ServiceRequest` reader to live next to the writer as `public static ServiceRequest readServiceRequest(Parcel parcel)`. Case 28 then simply returns its result. The body moves over unchanged, so the behaviour is the same. Scopes still default to `ServiceRequest.DEFAULT_SCOPES`, extras to a fresh `Bundle`, and both feature arrays start as `ServiceRequest.DEFAULT_FEATURES`. The same fourteen fields are recognised, and field 9, which the writer never emits, still falls into `skipUnknownField`. Because the reader and writer now sit side by side, a reviewer can check the field numbers against each other at a glance.

For the arrays I add two private static helpers. `readIntArrayField(parcel, header)` returns null for a zero size. Otherwise it returns the array from `createIntArray` and repositions the parcel to `position + size`. `readTypedListField(parcel, header, creator)` does the same with `createTypedArrayList`. The generic parameter lets case 20 keep its raw `ArrayList grantedScopes` variable, since an `ArrayList<Scope>` assigns to it without complaint. The comment about a zero size meaning no list was written moves onto the helpers, where it now covers both.

I considered going further and pulling every play-services branch out into its own static reader, one per type. The code does invite that, because cases 20 through 28 and the default branch all share the same skeleton. But only `ServiceRequest` has a writer in this file. It is the one format where a reader/writer pair exists and can drift. Moving the others would add a lot of churn without that benefit.

I also considered a generic field-loop helper that takes a callback per field number. It would save the repeated `while`/`switch`/`default` scaffolding. However, it would need an interface or lambdas that the file does not use anywhere. It would also make the field numbers harder to read than the plain `case '\u0004':` labels. So the switches stay as they are.

One edge case matters in the helpers: a size of zero. Today the branch sets the variable to null and continues without calling `setDataPosition`. That is correct, because there is nothing after the size to skip. The helper returns null at the same point, without touching the position. I keep the position read before the zero check, as today, so the order of parcel calls is identical.

As an example, take a telemetry parcel whose field 4 header says size 0. Under the present lines `firstMethods` becomes null and the loop reads the next header from the same position. Under the new lines `readIntArrayField` returns null, and the loop again reads the next header from the same position. Now suppose field 4 carries three ints, so the size is 16 (a length word plus three values). Today `createIntArray` yields a three-element array and the position is set to the remembered position plus 16. The helper does precisely that and returns the same three-element array. That array is assigned to `firstMethods` and ends up in the `ConnectionTelemetry` constructor as before.

For the sign-in account, a field 10 with a non-zero size still produces the list from `createTypedArrayList(Scope.CREATOR)` and skips to the end of the field. A zero size still yields a null `grantedScopes` passed to the `GoogleSignInAccount` constructor.

For `ServiceRequest`, consider a parcel written by `writeServiceRequest` with, say, service id 7 and a calling package string. Today `new ParcelableCreator(28).createFromParcel(parcel)` returns a `ServiceRequest` with service id 7 and that package. After the change the same call returns the same object, because case 28 delegates to `readServiceRequest`. Calling `ParcelableCreator.readServiceRequest(parcel)` directly on a freshly rewound parcel gives an equal result.

Nothing else in the class changes. `newArray` keeps its mapping, the creator numbering is untouched, and no wire format moves: every field number written and read stays where it is. The new public method is purely additive, and the two helpers are private. The only import needed is already present, since `ArrayList` is imported for the sign-in account branch.

A test should write a `ServiceRequest` with every field set through `writeServiceRequest`, rewind, and read it back through both `readServiceRequest` and a type-28 creator, checking each field. It should also read a parcel that omits fields 6, 7, 10 and 11, to pin the defaults. For the helpers, a telemetry parcel with field 4 empty and field 6 holding a few ints, plus a sign-in parcel with and without field 10, would confirm the null-for-zero behaviour. It would also confirm that the following field is still read from the correct position.

@@ -76,6 +76,101 @@
       ParcelWriter.writeBoolean(parcel, 14, request.attributionRequired);
       ParcelWriter.writeString(parcel, 15, request.attributionTag);
       ParcelWriter.finishObjectHeader(parcel, start);
+   }
+
+   // Reads a ServiceRequest written by writeServiceRequest; unknown fields are skipped.
+   public static ServiceRequest readServiceRequest(Parcel parcel) {
+      int end = ViewFinder.validateObjectHeader(parcel);
+      Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
+      Bundle extras = new Bundle();
+      FeatureInfo[] defaultFeatures = ServiceRequest.DEFAULT_FEATURES;
+      FeatureInfo[] apiFeatures = defaultFeatures;
+      String callingPackage = null;
+      IBinder accountAccessor = null;
+      Account account = null;
+      String attributionTag = null;
+      int version = 0;
+      int serviceId = 0;
+      int clientVersion = 0;
+      boolean connectionInfoSupported = false;
+      int requestId = 0;
+      boolean attributionRequired = false;
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         switch((char)header) {
+         case '\u0001':
+            version = ViewFinder.readInt(parcel, header);
+            continue;
+         case '\u0002':
+            serviceId = ViewFinder.readInt(parcel, header);
+            continue;
+         case '\u0003':
+            clientVersion = ViewFinder.readInt(parcel, header);
+            continue;
+         case '\u0004':
+            callingPackage = ViewFinder.createString(parcel, header);
+            continue;
+         case '\u0005':
+            accountAccessor = ViewFinder.readIBinder(parcel, header);
+            continue;
+         case '\u0006':
+            scopes = (Scope[])ViewFinder.createTypedArray(parcel, header, Scope.CREATOR);
+            continue;
+         case '\u0007':
+            extras = ViewFinder.createBundle(parcel, header);
+            continue;
+         case '\b':
+            account = (Account)ViewFinder.createParcelable(parcel, header, Account.CREATOR);
+            continue;
+         case '\n':
+            defaultFeatures = (FeatureInfo[])ViewFinder.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+            continue;
+         case '\u000b':
+            apiFeatures = (FeatureInfo[])ViewFinder.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+            continue;
+         case '\f':
+            connectionInfoSupported = ViewFinder.readBoolean(parcel, header);
+            continue;
+         case '\r':
+            requestId = ViewFinder.readInt(parcel, header);
+            continue;
+         case '\u000e':
+            attributionRequired = ViewFinder.readBoolean(parcel, header);
+            continue;
+         case '\u000f':
+            attributionTag = ViewFinder.createString(parcel, header);
+            continue;
+         default:
+            ViewFinder.skipUnknownField(parcel, header);
+            continue;
+         }
+      }
+      ViewFinder.ensureAtEnd(parcel, end);
+      return new ServiceRequest(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, extras, account, defaultFeatures, apiFeatures, connectionInfoSupported, requestId, attributionRequired, attributionTag);
+   }
+
+   // Reads a size-prefixed int array field; a zero size means no array was written.
+   private static int[] readIntArrayField(Parcel parcel, int header) {
+      int size = ViewFinder.readSize(parcel, header);
+      int position = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      int[] values = parcel.createIntArray();
+      parcel.setDataPosition(position + size);
+      return values;
+   }
+
+   // Reads a size-prefixed typed list field; a zero size means no list was written.
+   private static <T> ArrayList<T> readTypedListField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = ViewFinder.readSize(parcel, header);
+      int position = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      ArrayList<T> values = parcel.createTypedArrayList(creator);
+      parcel.setDataPosition(position + size);
+      return values;
    }
 
    // The creator type picks which parcelable is read.
@@ -167,19 +262,9 @@
             case '\t':
                obfuscatedId = ViewFinder.createString(parcel, header);
                continue;
-            case '\n': {
-               // A zero size means no list was written.
-               Parcelable.Creator<Scope> creator = Scope.CREATOR;
-               int size = ViewFinder.readSize(parcel, header);
-               int position = parcel.dataPosition();
-               if (size == 0) {
-                  grantedScopes = null;
-                  continue;
-               }
-               grantedScopes = parcel.createTypedArrayList(creator);
-               parcel.setDataPosition(position + size);
-               continue;
-            }
+            case '\n':
+               grantedScopes = readTypedListField(parcel, header, Scope.CREATOR);
+               continue;
             case '\u000b':
                givenName = ViewFinder.createString(parcel, header);
                continue;
@@ -392,31 +477,15 @@
             case '\u0003':
                secondFlag = ViewFinder.readBoolean(parcel, header);
                continue;
-            case '\u0004': {
-               int size = ViewFinder.readSize(parcel, header);
-               int position = parcel.dataPosition();
-               if (size == 0) {
-                  firstMethods = null;
-                  continue;
-               }
-               firstMethods = parcel.createIntArray();
-               parcel.setDataPosition(position + size);
-               continue;
-            }
+            case '\u0004':
+               firstMethods = readIntArrayField(parcel, header);
+               continue;
             case '\u0005':
                limit = ViewFinder.readInt(parcel, header);
                continue;
-            case '\u0006': {
-               int size = ViewFinder.readSize(parcel, header);
-               int position = parcel.dataPosition();
-               if (size == 0) {
-                  secondMethods = null;
-                  continue;
-               }
-               secondMethods = parcel.createIntArray();
-               parcel.setDataPosition(position + size);
-               continue;
-            }
+            case '\u0006':
+               secondMethods = readIntArrayField(parcel, header);
+               continue;
             default:
                ViewFinder.skipUnknownField(parcel, header);
                continue;
@@ -425,75 +494,8 @@
          ViewFinder.ensureAtEnd(parcel, end);
          return new ConnectionTelemetry(config, firstFlag, secondFlag, firstMethods, limit, secondMethods);
       }
-      case 28: {
-         int end = ViewFinder.validateObjectHeader(parcel);
-         Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
-         Bundle extras = new Bundle();
-         FeatureInfo[] defaultFeatures = ServiceRequest.DEFAULT_FEATURES;
-         FeatureInfo[] apiFeatures = defaultFeatures;
-         String callingPackage = null;
-         IBinder accountAccessor = null;
-         Account account = null;
-         String attributionTag = null;
-         int version = 0;
-         int serviceId = 0;
-         int clientVersion = 0;
-         boolean connectionInfoSupported = false;
-         int requestId = 0;
-         boolean attributionRequired = false;
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            switch((char)header) {
-            case '\u0001':
-               version = ViewFinder.readInt(parcel, header);
-               continue;
-            case '\u0002':
-               serviceId = ViewFinder.readInt(parcel, header);
-               continue;
-            case '\u0003':
-               clientVersion = ViewFinder.readInt(parcel, header);
-               continue;
-            case '\u0004':
-               callingPackage = ViewFinder.createString(parcel, header);
-               continue;
-            case '\u0005':
-               accountAccessor = ViewFinder.readIBinder(parcel, header);
-               continue;
-            case '\u0006':
-               scopes = (Scope[])ViewFinder.createTypedArray(parcel, header, Scope.CREATOR);
-               continue;
-            case '\u0007':
-               extras = ViewFinder.createBundle(parcel, header);
-               continue;
-            case '\b':
-               account = (Account)ViewFinder.createParcelable(parcel, header, Account.CREATOR);
-               continue;
-            case '\n':
-               defaultFeatures = (FeatureInfo[])ViewFinder.createTypedArray(parcel, header, FeatureInfo.CREATOR);
-               continue;
-            case '\u000b':
-               apiFeatures = (FeatureInfo[])ViewFinder.createTypedArray(parcel, header, FeatureInfo.CREATOR);
-               continue;
-            case '\f':
-               connectionInfoSupported = ViewFinder.readBoolean(parcel, header);
-               continue;
-            case '\r':
-               requestId = ViewFinder.readInt(parcel, header);
-               continue;
-            case '\u000e':
-               attributionRequired = ViewFinder.readBoolean(parcel, header);
-               continue;
-            case '\u000f':
-               attributionTag = ViewFinder.createString(parcel, header);
-               continue;
-            default:
-               ViewFinder.skipUnknownField(parcel, header);
-               continue;
-            }
-         }
-         ViewFinder.ensureAtEnd(parcel, end);
-         return new ServiceRequest(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, extras, account, defaultFeatures, apiFeatures, connectionInfoSupported, requestId, attributionRequired, attributionTag);
-      }
+      case 28:
+         return readServiceRequest(parcel);
       default: {
          int end = ViewFinder.validateObjectHeader(parcel);
          int version = 0;
